A rating change that arrives while no playback listener is attached is lost, so a screen that detaches and attaches again during playback never learns the current rating. When a listener is set while that playback is still running, it should be told the most recent rating it missed, once and straight away. A rating missed during a playback that has since ended must not be reported.

The rating helper forwards its data only when a listener is present, and otherwise does nothing with it. The listener can be detached at any moment through clearDrmPlaybackListener, and setDrmPlaybackListener merely stores the new reference. A rating that lands between those two calls is therefore dropped, and the incoming listener has no sign that anything was missed. For something like a parental rating that matters, because the next change may be a whole programme away.

I want the helper to keep the rating when nobody is there to take it, and the setter to hand it over. Holding only the latest value is enough: a rating describes the present, so an older one is superseded rather than queued. I also considered replaying the last rating to every new listener, whether or not it had already been delivered. That would give repeat notifications to callers who simply swap listeners, which is a change nobody needs. Restricting it to undelivered ratings leaves a listener that stays attached with exactly the calls it gets now.

The main risk is staleness. A rating may be held, the playback may then stop or fail, and a listener may be set for the next item. The setter therefore delivers only in PLAYBACK_REQUESTED, and it empties the held value whenever a real listener arrives, delivered or not. Since starting a playback is guarded by a listener check, a listener has to be set before another start can go through, so a leftover rating is thrown away at that point. That spares me a separate reset in the teardown path. Passing null to the setter behaves like detaching, so it must not consume the held value.

Suppose the listener is cleared during playback, "12" arrives, then "15", and a new listener is set. Today both strings vanish and the new listener gets no onRatingChange call. With the change it gets one call, with "15", before setDrmPlaybackListener returns. If the playback stops before the new listener is set, the state is no longer PLAYBACK_REQUESTED, so "15" is discarded and the listener hears nothing, as today. Null data arriving while detached leaves nothing to deliver.

The visible difference for callers is that onRatingChange can now run inside the setter, so a listener should be ready for callbacks when it is passed in. I empty the field before making the call, so a listener that sets another one from its callback does not trigger a second delivery. Tests should pin down that the last missed rating arrives exactly once, that a second listener set afterwards gets nothing, that a null listener does not use the rating up, and that nothing is delivered once playback has stopped. I leave the other notifications alone, since a missed play URL or error raises different questions.

@@ -154,11 +154,32 @@
         return subCode;
     }
 
+    /**
+     * Latest rating that arrived while no listener was attached, or null when none was missed.
+     */
+    private String pendingRating;
+
+    /**
+     * A listener attached during playback is told at once, from inside this call, about the latest
+     * rating that was missed while none was attached. A rating left over from a playback that has
+     * ended is discarded instead.
+     */
     @Override
     public void setDrmPlaybackListener(PlaybackListener listener) {
         this.listener = listener;
-    }
-
+        if (listener != null) {
+            // Cleared before the callback, so that a rating is never delivered twice
+            String missedRating = pendingRating;
+            pendingRating = null;
+            if (missedRating != null && state == PlaybackState.PLAYBACK_REQUESTED) {
+                notifyRatingChange(missedRating);
+            }
+        }
+    }
+
+    /**
+     * Ratings that arrive from here on are held for the next listener.
+     */
     @Override
     public void clearDrmPlaybackListener() {
         this.listener = null;
@@ -581,9 +602,14 @@
         }
     }
 
+    /**
+     * Without a listener the rating is held for setDrmPlaybackListener, replacing any earlier one.
+     */
     private void notifyRatingChange(String data) {
         if (listener != null) {
             listener.onRatingChange(data);
+        } else {
+            pendingRating = data;
         }
     }
 
